The find-friends tests cannot tell some right behaviour from wrong. Every stubbed friend list carries the same friend id, and the contact search runs over a single contact, so following from the wrong list or a search that filters nothing would still pass. Following from the city list, tapping again after a refused follow, the outcome of unfollowing a contact, and opening the contacts screen without the address-book permission are not covered at all. Cover these cases with data that keeps the lists and contacts distinguishable, and keep every check that exists today.

These tests serve canned answers and then look at what the screens draw and send. The weak point is the canned data rather than the assertions. The friends builder takes only a name and writes friend_id 41 into every answer, and discoveryFriend stands behind the recommended, interest and city lists alike. Whatever list a row comes from, following it could only ever send 41.

The contacts search has the same kind of blind spot. Its answer holds one registered contact and an empty unregistered_list, then the test types 王 and waits for 共1人. With only one contact in the data, a total of one is just as true of a search that filters nothing. The comment says the list is rebuilt down to one match, but the data gives it nothing to drop.

Some steps are also simply missing. The refused follow stops once the button reads 关注 again, which shows the label recovering but not the state behind it. The second tap on a followed contact checks opType 2 but neither whose id goes with it nor what the button reads afterwards. The contact cases grant READ_CONTACTS before opening the screen, so the refusal side of that permission goes unexercised.

I start with the fixtures, because the sharper cases depend on them. The friends builder takes the id as well as the name, and each caller passes both. I considered keeping a one-argument form that defaults to 41, but a hidden id is exactly what makes the lists indistinguishable, and an assertion on 41 reads better when 41 also stands in the serve call above it. The builder is private, so only calls in this class have to follow.

The userContacts answer is spelled out twice, differing only in is_fans and in whether anyone is left to invite. I move it into one builder that takes is_fans and always includes both contacts: id 52, not yet followed, and an unregistered one with a phone number and an invitation text. The invite test gets the same answer as before, with is_fans 1. The search test keeps is_fans 0 and gains the second contact.

That makes the search check mean something. At present, typing 王 over one contact gives a total of 1 whether or not the filter works. With two contacts, a search that ignores its text should count 2 and never satisfy the wait for 共1人, while a working one drops the unregistered contact, whose name has no 王 in it. I also assert that the dropped name is not drawn. The count carries most of the weight here, since a row below the fold might not be drawn in any case.

The row tagged join_commit0 should still be the registered contact with the extra contact present, because the invite test already uses that tag on an answer with the same two contacts. After the search, the button must still read 已关注, as now. The second request must then carry 52 as well as opType 2, and the button must go back to 关注. That last expectation is an inference: a contact served with followed 2 reads 关注 on arrival, so one that has just been unfollowed should probably read the same. If the screen does something else, that deserves to be noticed.

For the refused follow, I carry on from the point where the button reads 关注 again. The addFriend answer changes to code 1 and the same button is tapped once more. If the screen restored only the text and still held the friend as followed, the second request would go out with opType 2, and today nothing would catch it. The new check wants userId 41 and opType 1 in the second request, then the 关注成功 toast. The earlier waits for the 关注失败 toast and the label keep the first answer from overlapping with the second tap.

Following from the city list needs two different friends on one screen. I open with friend 41, wait for that friend in the city list too, then serve friend 43 and refresh the city fragment directly, as the empty-list case does. Once friend 43 is drawn, the follow button is looked up inside the city fragment's own view, not in the whole activity, where the recommended row could be found first. The request must carry userId 43 and opType 1. A tap that acts on the recommended list's data, or on the city list's old data, sends 41 and fails.

This sequence also covers refreshing a list that already has rows. The empty-list case only goes from nothing to one friend, so it cannot show whether a refresh replaces or appends. Here friend 41 has to be gone from the city view once friend 43 arrives. I let the main looper settle before that assertion, so that it reads the finished layout and not an intermediate one.

Both city cases need the same opening: tap the tab, wait for a type 2 request, settle, and pick the fragment out of the fragment manager. I put that in one small helper instead of copying it, and it declares the checked exception the tests already declare. The empty-list case still asserts the visible no-data image and the visible refresh layout after opening, and its later refresh gets the explicit id.

For the missing permission, I open the contacts screen without granting anything, relying on Robolectric leaving runtime permissions denied by default. An answer is served anyway, so if the screen did ask, it would have contacts to draw. The test then requires that userContacts has no requests and that the registered contact is not drawn. An absence check is weaker than a positive one, because a late background request could slip past it. It does fix the rule at the point where the screen has settled, and the sign-in failure case checks an absence the same way.

I leave out two tempting additions. One is the follow label in the friend lists after a success: nothing here states what it reads, so the success toast stays the evidence. The other is a contact served as already followed, because only the value 2 of followed appears in this data and I would be guessing at the opposite one. Both need a look at the screens first.

Nothing outside the test class has to change. The names of the present test methods stay, each present expectation is still checked, and no new import is needed, since the fragment, refresh and text view types are already in use. What still needs checking is that the city list builds its rows with the same follow button id as the recommended list. That is probably so, as all three lists read the same answer shape, and the new city case depends on it.

@@ -35,17 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendsTest extends SocialTestSupport {
     /**
-     * Builds a discoveryFriend answer with one unfollowed recommended friend, id 41, and a
-     * contacts_count of 5 that the screen shows as 5位好友.
+     * Builds a discoveryFriend answer with one unfollowed friend of the given id and name, and a
+     * contacts_count of 5 that the screen shows as 5位好友. All three lists read this answer, so a
+     * test that cares which list a row belongs to serves each list a friend of its own.
      */
-    private static String friends(String name) {
+    private static String friends(String id, String name) {
         return "{'code':'1','data':{'contacts_count':'5','share_url':'http://s/x.png','user_id':'u1','wechat_url':'http://s/w',"
-                + "'commend_list':[{'friend_id':'41','friend_name':'" + name + "','friend_from':'可能认识','if_follow':'0'}]}}";
+                + "'commend_list':[{'friend_id':'" + id + "','friend_name':'" + name + "','friend_from':'可能认识','if_follow':'0'}]}}";
+    }
+
+    /**
+     * Builds a userContacts answer with one registered contact, id 52, who is not followed yet
+     * (followed 2), and one unregistered contact who can only be invited. isFans is 1 when the
+     * registered contact already follows the user and 0 when not.
+     */
+    private static String contactsAnswer(String isFans) {
+        return "{'code':'1','data':{'register_list':[{'friend_id':'52','phone':'13800000001','nick_name':'王五',"
+                + "'note_name':'老王','followed':'2','is_fans':'" + isFans + "'}],"
+                + "'unregistered_list':[{'phone':'13800000002','note_name':'赵六',"
+                + "'message_content':'一起来学习'}]}}";
+    }
+
+    /**
+     * Taps the city tab, waits for its type 2 request, and returns the city fragment, picked out by
+     * its type from the fragments the activity holds.
+     */
+    private Fragment openCity(GroupFindFriendActivity activity) throws Exception {
+        activity.city_text.performClick();
+        await(() -> requests(ApiEndpoints.discoveryFriend).stream().anyMatch(r -> "2".equals(r.params.get("type"))));
+        idle();
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof app.social.CityFriendFragment).findFirst().get();
     }
 
     @Test
     public void recommendedInterestAndCityListsFollowAndOpenContacts() throws Exception {
-        serve(ApiEndpoints.discoveryFriend, friends("林一"));
+        serve(ApiEndpoints.discoveryFriend, friends("41", "林一"));
         serve(ApiEndpoints.addFriend, "{'code':'1'}");
         GroupFindFriendActivity activity = start(GroupFindFriendActivity::startActivity);
         await(() -> shows(activity, "林一") && shows(activity, "5位好友"));
@@ -75,7 +100,7 @@
 
     @Test
     public void aRefusedFollowShowsTheFriendUnfollowedAgain() throws Exception {
-        serve(ApiEndpoints.discoveryFriend, friends("林一"));
+        serve(ApiEndpoints.discoveryFriend, friends("41", "林一"));
         serve(ApiEndpoints.addFriend, "{'code':'0'}");
         GroupFindFriendActivity activity = start(GroupFindFriendActivity::startActivity);
         await(() -> shows(activity, "林一"));
@@ -85,15 +110,21 @@
         // After the code 0 answer the button goes back to 关注 asynchronously, so the test waits for
         // the text instead of reading it once.
         await(() -> "关注".contentEquals(((TextView) activity.findViewById(R.id.follow_btn)).getText()));
+
+        // Not only the text is back: a second tap asks to follow once more, not to unfollow.
+        serve(ApiEndpoints.addFriend, "{'code':'1'}");
+        activity.findViewById(R.id.follow_btn).performClick();
+        await(() -> requests(ApiEndpoints.addFriend).size() >= 2);
+        assertEquals("41", requests(ApiEndpoints.addFriend).get(1).params.get("userId"));
+        assertEquals("1", requests(ApiEndpoints.addFriend).get(1).params.get("opType"));
+        await(() -> toasted("关注成功"));
     }
 
     @Test
     public void contactsListsRegisteredFriendsToFollowAndOthersToInvite() throws Exception {
         // With READ_CONTACTS granted the screen goes on to request userContacts, sending option 2.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        serve(ApiEndpoints.userContacts, "{'code':'1','data':{'register_list':[{'friend_id':'52','phone':'13800000001','nick_name':'王五',"
-                + "'note_name':'老王','followed':'2','is_fans':'1'}],'unregistered_list':[{'phone':'13800000002','note_name':'赵六',"
-                + "'message_content':'一起来学习'}]}}");
+        serve(ApiEndpoints.userContacts, contactsAnswer("1"));
         serve(ApiEndpoints.addFriend, "{'code':'1','data':{}}");
         ContactsActivity activity = start(ContactsActivity::startActivity);
         await(() -> shows(activity, "王五"));
@@ -123,8 +154,7 @@
     @Test
     public void aFollowedContactStaysFollowedWhenTheListIsSearched() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        serve(ApiEndpoints.userContacts, "{'code':'1','data':{'register_list':[{'friend_id':'52','phone':'13800000001','nick_name':'王五',"
-                + "'note_name':'老王','followed':'2','is_fans':'0'}],'unregistered_list':[]}}");
+        serve(ApiEndpoints.userContacts, contactsAnswer("0"));
         serve(ApiEndpoints.addFriend, "{'code':'1','data':{}}");
         ContactsActivity activity = start(ContactsActivity::startActivity);
         await(() -> shows(activity, "王五"));
@@ -134,16 +164,31 @@
 
         // the search rebuilds the rows from the list's items
         activity.search_result_edit.setText("王");
-        // Searching 王 rebuilds the list down to one match. The button must still read 已关注, so the
-        // follow state is kept on the list item. Tapping it again sends the second addFriend
-        // request, with opType 2.
+        // Searching 王 rebuilds the list from two contacts down to one match, so 赵六 drops out. The
+        // button must still read 已关注, so the follow state is kept on the list item. Tapping it
+        // again sends the second addFriend request, for the same contact with opType 2.
         await(() -> shows(activity, "共1人"));
         idle();
+        assertTrue(!shows(activity, "赵六"));
         TextView follow = activity.acquaintance_list.findViewWithTag("join_commit0");
         assertEquals("已关注", follow.getText().toString());
         follow.performClick();
         await(() -> requests(ApiEndpoints.addFriend).size() >= 2);
+        assertEquals("52", requests(ApiEndpoints.addFriend).get(1).params.get("userId"));
         assertEquals("2", requests(ApiEndpoints.addFriend).get(1).params.get("opType"));
+        // Once unfollowed, the contact reads 关注 as it did on arrival.
+        await(() -> "关注".contentEquals(((TextView) activity.acquaintance_list.findViewWithTag("join_commit0")).getText()));
+    }
+
+    @Test
+    public void contactsAreNotRequestedWithoutThePermission() throws Exception {
+        // READ_CONTACTS is not granted here. The answer is served all the same, so a screen that
+        // asked for it anyway would have a contact to show.
+        serve(ApiEndpoints.userContacts, contactsAnswer("0"));
+        ContactsActivity activity = start(ContactsActivity::startActivity);
+        idle();
+        assertTrue(requests(ApiEndpoints.userContacts).isEmpty());
+        assertTrue(!shows(activity, "王五"));
     }
 
     @Test
@@ -161,17 +206,12 @@
         // the list can still be pulled.
         serve(ApiEndpoints.discoveryFriend, "{'code':'1','data':{'commend_list':[]}}");
         GroupFindFriendActivity activity = start(GroupFindFriendActivity::startActivity);
-        activity.city_text.performClick();
-        await(() -> requests(ApiEndpoints.discoveryFriend).stream().anyMatch(r -> "2".equals(r.params.get("type"))));
-        idle();
-        // The city fragment is picked out by its type from the fragments the activity holds.
-        Fragment city = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof app.social.CityFriendFragment).findFirst().get();
+        Fragment city = openCity(activity);
         assertEquals(View.VISIBLE, city.getView().findViewById(R.id.image_no_data).getVisibility());
         assertEquals(View.VISIBLE, city.getView().findViewById(R.id.swipe_refresh_layout).getVisibility());
 
         // the user pulls the list down
-        serve(ApiEndpoints.discoveryFriend, friends("林一"));
+        serve(ApiEndpoints.discoveryFriend, friends("41", "林一"));
         ((SwipeRefreshLayout.OnRefreshListener) city).onRefresh();
         // onRefresh is called directly on the fragment, as a pull would call it. With a non-empty
         // list now served, the friend appears and the no-data image is gone.
@@ -180,6 +220,31 @@
     }
 
     @Test
+    public void followingInTheCityListSendsTheFriendShownThere() throws Exception {
+        // Both lists open with friend 41.
+        serve(ApiEndpoints.discoveryFriend, friends("41", "林一"));
+        serve(ApiEndpoints.addFriend, "{'code':'1'}");
+        GroupFindFriendActivity activity = start(GroupFindFriendActivity::startActivity);
+        await(() -> shows(activity, "林一"));
+        Fragment city = openCity(activity);
+        await(() -> shows(city.getView(), "林一"));
+
+        // Pulling the city list replaces its friend with 43; the recommended list is not reloaded.
+        serve(ApiEndpoints.discoveryFriend, friends("43", "林三"));
+        ((SwipeRefreshLayout.OnRefreshListener) city).onRefresh();
+        await(() -> shows(city.getView(), "林三"));
+        idle();
+        assertTrue(!shows(city.getView(), "林一"));
+
+        // The button is looked up inside the city list, and the id sent must be that list's friend.
+        city.getView().findViewById(R.id.follow_btn).performClick();
+        ApiServer.Received follow = await(ApiEndpoints.addFriend);
+        assertEquals("43", follow.params.get("userId"));
+        assertEquals("1", follow.params.get("opType"));
+        await(() -> toasted("关注成功"));
+    }
+
+    @Test
     public void aFailedListShowsTheServersMessage() throws Exception {
         // A code 0 answer makes its error_message the toast, and no friend count is drawn.
         serve(ApiEndpoints.discoveryFriend, "{'code':'0','error_message':'服务繁忙'}");
